Subtitle files saved next to a video under names like Movie.en.srt are not picked up when the video is Movie.mkv, although this naming is very common. Such files should be found automatically when no file with the plain name exists. Prefer the device language, and otherwise use any tagged file. Videos that already get a sibling subtitle must keep getting the same one.

The sibling search in getSubtitlePath only shortens the video's base name and never extends it. For each extension it tries the full base name, then the name cut at the first '.' in the file name. That covers a video named Movie.en.mkv with Movie.srt beside it, but not the opposite and more usual layout. For /v/Movie.mkv and the extension "srt", both candidates are /v/Movie.srt, so an existing /v/Movie.en.srt is never considered. Both the local player wrapper and the floating player view ask for a path this way, so both miss the file.

I could build more fixed candidates inside the loop, one for each known language, but that needs a long list and many file checks, and it would still miss forms such as pt-BR. Listing the folder once and matching names against a pattern is simpler. I run this only when the loop has found nothing, so every video that gets a sibling file from the loop keeps that result. The new path goes through the existing check and is stored in subbtitlePath like any other path the search finds.

The pattern must stay narrow. Accepting anything between the base name and the extension would let Movie.part2.srt attach to Movie.mkv, although it probably belongs to another video. I accept two or three letters, optionally followed by '-' or '_' and two to four letters or digits, which covers en, eng, pt-BR and zh_Hans. A name like Movie.mkv.srt also passes, because mkv has the shape of a tag, and that is harmless since the file clearly belongs to that video. The base name has to be escaped, because file names often contain brackets and dots.

Several tagged files can sit side by side, and File.list promises no order, so I sort the names to keep the choice stable. A file whose language part equals Locale.getDefault().language wins, even if its extension comes later in subtitleExtensions. Otherwise the first match in extension order, then name order, is used. With Movie.de.srt and Movie.fr.srt present, a French device gets Movie.fr.srt and a Japanese device gets Movie.de.srt. A three-letter tag such as eng does not count as the device language en, so that file is only a fallback. I accept that limit rather than add a mapping between code sets.

If the path has no parent, or the folder cannot be listed, the helper returns null and the search ends without a file, as it does now. Tests should pin down that Movie.srt beats Movie.en.srt, that a lone Movie.en.srt is returned and remembered, that the device language is preferred across extensions, and that Movie.part2.srt is ignored. A base name with brackets, such as Movie [1080p], deserves a case for the escaping, and so does a directory named Movie.en.srt, which the isFile check must reject.

@@ -34,6 +34,7 @@
 import com.galrifen.bpl.subtitle.StyledCue
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * All state here is process-wide, so every player tag shares the same controller and text
@@ -342,7 +343,7 @@
             // Extensions are tried in SubtitleExtensions order, and the first existing file wins.
             // Each extension first tries the full base name, then the name cut at the first '.'
             // in the file name. For example, "/v/Movie.en" with "srt" tries "/v/Movie.en.srt"
-            // and then "/v/Movie.srt".
+            // and then "/v/Movie.srt". Names with an added language tag are left to the search below.
             for (extension in SubtitleExtensions.subtitleExtensions) {
                 val subtitle = File(prefixName + "." + extension)
                 if (subtitle.isFile) {
@@ -360,7 +361,10 @@
                     break
                 }
             }
-            // A path found by the loop is stored in the history record before it is returned.
+            if (subtitlePath == null) {
+                subtitlePath = findTaggedSubtitle(prefixName)
+            }
+            // A path found by either search is stored in the history record before it is returned.
             if(!TextUtils.isEmpty(subtitlePath) && FileUtils.isFileExists(subtitlePath)) {
                 playerEntity.videoInfo.historyInfo?.subbtitlePath = subtitlePath
                 return subtitlePath
@@ -368,6 +372,37 @@
             return subtitlePath
         }
         return null
+    }
+
+    /**
+     * Finds a subtitle named like the video plus a language tag; for example, "/v/Movie" matches
+     * "/v/Movie.en.srt" and "/v/Movie.pt-BR.srt". A tag in the device language wins, otherwise the
+     * first match in extension order, then name order, is returned.
+     */
+    private fun findTaggedSubtitle(prefixName: String): String? {
+        val prefixFile = File(prefixName)
+        val names = prefixFile.parentFile?.list()?.sorted() ?: return null
+        val deviceLanguage = Locale.getDefault().language
+        var fallback: String? = null
+        for (extension in SubtitleExtensions.subtitleExtensions) {
+            val pattern = Regex(
+                Regex.escape(prefixFile.name + ".") +
+                        "([A-Za-z]{2,3})([-_][A-Za-z0-9]{2,4})?" +
+                        Regex.escape("." + extension)
+            )
+            for (name in names) {
+                val match = pattern.matchEntire(name) ?: continue
+                val subtitle = File(prefixFile.parentFile, name)
+                if (!subtitle.isFile) continue
+                if (match.groupValues[1].equals(deviceLanguage, ignoreCase = true)) {
+                    return subtitle.absolutePath
+                }
+                if (fallback == null) {
+                    fallback = subtitle.absolutePath
+                }
+            }
+        }
+        return fallback
     }
 
     /**
